When the application is sent to the background, for example by a phone call or the home button, the game screen does nothing. The match stays RUNNING, and as soon as the app comes back the balls move again before the player has a finger on the screen, which easily costs a game. A game should pause itself when the application is paused. It should show the same pause state that the pause button gives, and stay paused after the app returns until the player chooses to continue. A game that is already paused or already over must not be affected.

Today the screen's `pause()` and `resume()` lifecycle methods are empty. The only ways into PAUSE are the pause button, the pause-continue button and the P key, each flipping `state` between RUNNING and PAUSE and calling `gameUi.showPauseImage()`, plus the forced PAUSE in `render` when the game ends and the public `setState`. When the system pauses the application, `state` stays RUNNING. On return, the first `render` goes straight into `fieldController.update(delta)`, so the simulation carries on with no grace period.

The toggle is written out three times: in the pause button listener, in the pause-continue listener and in the P branch of `keyUp`. Each copy has the same game-over guard: the listeners return early on `fieldController.isGameover()`, and the key branch folds it into its condition. A lifecycle pause needs the same logic. It must move only a RUNNING game, respect the game-over rule and keep the pause image in step. A fourth copy would be one too many, so I am putting the toggle into one private `togglePause()` that holds the guard, the flip and the image call. The three existing sites then call it, and `pause()` calls it only when `state == State.RUNNING`.

Why call the toggle rather than set `state = State.PAUSE` directly? `showPauseImage()` takes no argument and is called on both transitions, so it probably flips the pause overlay rather than reading the state. If I set PAUSE without calling it, the overlay would be out of step with the state. The next press of the pause-continue button would then show the image while resuming. Going through the same toggle keeps the two in lockstep, just as the buttons do. Checking RUNNING first means a game the player already paused is left alone, and the image is not flipped a second time.

`resume()` stays empty on purpose. The game should come back paused, and the player leaves the pause with the existing pause-continue button or P. Resuming automatically would recreate the problem.

Edge cases. `pause()` could in principle arrive before `show()` has run. Then `state` is still null, the RUNNING check fails, and `fieldController` is never touched. There is a second case: the game is over but `render` has not yet noticed it, so `state` is still RUNNING. `togglePause()` then returns early on `isGameover()`. The next `render` still sees RUNNING plus game over and runs the normal path, saving the score, showing the popup and posting the arrest count. If I had set PAUSE here instead, `render` would skip that block, because it requires RUNNING, and the game-over handling would never happen.

Behaviour of the existing paths does not change. The P branch becomes `keycode == Input.Keys.P` calling `togglePause()`. Before, P during game over fell through to `return true` without toggling. Now it enters the branch, `togglePause()` returns at once, and the method still returns true. The button listeners do exactly what they did. The pause button's comment about the shared toggle moves onto the helper, and the javadoc on `state` gains the new way into PAUSE.

Two examples. In a running game with the app sent to the background, the current lines leave `state` RUNNING, and the first frame after returning calls `fieldController.update(delta)`. With the new lines, `pause()` sees RUNNING, `togglePause()` sets PAUSE and flips the pause image once. Later frames only draw the field and act on the UI until the player continues. Second example: the player pressed pause and then backgrounded the app. Under both old and new lines `state` stays PAUSE, and the new `pause()` does nothing, so the overlay is not toggled off.

A test in the screens suite should start a game, call `pause()` on the application, and assert that the screen's `getState()` is PAUSE. Calling `pause()` again should keep it PAUSE. Pressing the pause-continue button afterwards should give RUNNING. One more case matters: with the field already in game over but before a frame is rendered, calling `pause()` should leave the state RUNNING, and the next render should move it to PAUSE with the popup shown.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Set to RUNNING at the end of show; toggled by the pause buttons and the P key, and forced to
-	 * PAUSE when the game ends.
+	 * Set to RUNNING at the end of show; toggled by the pause buttons and the P key, set to PAUSE
+	 * when the application is paused, and forced to PAUSE when the game ends.
 	 */
 	private State	state;
 
@@ -145,13 +145,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// A game that is over stays paused.
-				if (fieldController.isGameover())
-					return;
-				// Flips between RUNNING and PAUSE, the same toggle used by the pause-continue
-				// button and the P key.
-				state = state == State.RUNNING ? State.PAUSE : State.RUNNING;
-				gameUi.showPauseImage();
+				togglePause();
 			}
 		});
 
@@ -167,11 +161,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// A game that is over stays paused.
-				if (fieldController.isGameover())
-					return;
-				state = state == State.RUNNING ? State.PAUSE : State.RUNNING;
-				gameUi.showPauseImage();
+				togglePause();
 			}
 		});
 
@@ -212,7 +202,23 @@
 
 	@Override
 	public void pause() {
-
+		// The application is going to the background, so a running game is paused to keep it
+		// from carrying on unseen; resume leaves it paused until the player continues.
+		if (state == State.RUNNING) {
+			togglePause();
+		}
+	}
+
+	/**
+	 * Flips between RUNNING and PAUSE and updates the pause image. This is the toggle used by the
+	 * pause button, the pause-continue button, the P key and the application pause. A game that
+	 * is over stays paused, so nothing happens then.
+	 */
+	private void togglePause() {
+		if (fieldController.isGameover())
+			return;
+		state = state == State.RUNNING ? State.PAUSE : State.RUNNING;
+		gameUi.showPauseImage();
 	}
 
 	@Override
@@ -249,9 +255,8 @@
 			// chain and sets the state back to RUNNING.
 			dispose();
 			show();
-		} else if (keycode == Input.Keys.P && !fieldController.isGameover()) {
-			state = state == State.RUNNING ? State.PAUSE : State.RUNNING;
-			gameUi.showPauseImage();
+		} else if (keycode == Input.Keys.P) {
+			togglePause();
 		}
 		return true;
 	}
